The four corner add buttons on the preview overlay sit unevenly on scaled screens. The left and top buttons keep a fixed 12-pixel gap from the edge. The right and bottom buttons get a gap that scales with the screen. On anything other than the base scale, the buttons look lopsided. All four corners should keep the same scaled gap from their edges.

In initWithContext the overlay builds four add buttons in a loop. Even indices go to the left and odd ones to the right; indices 0 and 1 go to the top and 2 and 3 to the bottom. The left position is the literal 12 and the top position is also 12. The right position is the width minus ScreenScale.toScaledX(45+12), and the bottom is the height minus ScreenScale.toScaledY(45+12). The button size itself is toScaledX(45) by toScaledY(45). So the right gap is toScaledX(57) minus toScaledX(45), which is a scaled 12. The left gap is an unscaled 12. The existing comment even states the asymmetry outright. Nothing about the overlay suggests the asymmetry is wanted, because the close button and the button sizes are all expressed through ScreenScale. The raw 12 looks like a value that was simply never converted.

The most direct fix is to scale the left and top margins the same way. I compute toScaledX(12) and toScaledY(12) once before the loop and use them for the even-index left position and the top-row position. I leave the right and bottom expressions exactly as they are, still subtracting toScaledX(45+12) and toScaledY(45+12). I could rewrite those as a scaled button size plus a scaled margin, but the scaler probably rounds each call. Summing two scaled values could then move the right and bottom buttons by a pixel compared with today, and only the left and top gaps need to change. The comment inside the loop becomes false, so I rewrite it to say the left and top margins now use the same scaled 12.

As an example, take a scale where toScaledX multiplies by roughly 1.5. Today the top-left button starts at x = 12. The top-right button's gap to the edge is about 85 minus 67, roughly 18. With the change, the top-left button starts at about 18, matching the right side, and the top-right button does not move at all. At a scale of exactly 1, toScaledX(12) is 12 and toScaledY(12) is 12, so every button lands where it does now. Phones at the base scale see no difference.

Nothing else depends on these coordinates. The click handling identifies the buttons only by their ids 100 to 103, not by where they sit. The later bringChildToFront calls in SetViewID only reorder them. The caller creates the overlay at twice the child frame size and never repositions the buttons itself. The buttons are still 45 scaled units square, so the larger left and top gap only moves those buttons slightly inward. They cannot overlap the right-hand or bottom buttons on any reasonably sized overlay.

A test should pin down both sides. For a given scale, the left gap of button 0 should equal the right gap of button 1, and the top gap of button 0 should equal the bottom gap of button 2. At the base scale, all four button frames should equal the values produced today.

@@ -156,12 +156,16 @@
 		int l,t,w,h;	
 		m_pChildFrame = null;
 		m_pBtnAdd = new TTSUIView[4];
+		// Every corner keeps the same scaled gap of 12 to its edges.
+		int nMarginX = ScreenScale.toScaledX(12);
+		int nMarginY = ScreenScale.toScaledY(12);
 		for(int ii=0; ii<4; ii++)
 		{
 			// Even indices go left and odd indices right; 0 and 1 are top, 2 and 3 bottom. The
-			// left and top margins are a raw 12, while the right and bottom use the scaled 45+12.
-			l = (ii%2==0)?12:((int)rcFrame.size.width - ScreenScale.toScaledX(45+12)); 
-			t = (ii > 1)?((int)rcFrame.size.height - ScreenScale.toScaledY(45+12)):12;
+			// left and top margins are a scaled 12, matching the right and bottom, which subtract
+			// the scaled 45+12.
+			l = (ii%2==0)?nMarginX:((int)rcFrame.size.width - ScreenScale.toScaledX(45+12)); 
+			t = (ii > 1)?((int)rcFrame.size.height - ScreenScale.toScaledY(45+12)):nMarginY;
 			w = ScreenScale.toScaledX(45);
 			h = ScreenScale.toScaledY(45);
 
